The two external credential lookups by user name, the one returning every match and the one returning a single credential, each spell out the same search themselves. If the matching rule for user names changes in one, the other can silently disagree about which credentials belong to a user. That rule should be stated once, with results, errors and messages unchanged for web-service callers.

Both credential lookups start from an empty CriterioDeBusquedaDeCredencialExternaDAO, require nombreDeUsuario to match with compararPorIgual, and run it through generarConsultaDAO and generarResultado. The only difference in the search is that getCredencialExternaWSPorNombreDeUsuario also compares the universal id of the external application when idUniversalDeAplicacionExterna is not null. With a null id, that method builds exactly the criterion that the listing method builds. So the listing search is already a special case of the other one, yet the rule for matching a user name is written twice and nothing keeps the copies in step.

I want one private method that takes the administrator, the user name and the optional application id, and returns the ResultadoDeConsultaDAO. The listing call passes null for the application, and the single-credential call passes its own argument through. Sharing only the criterion would leave the execution line repeated, so I include that as well. I stop before the check on hayRegistrosEnElResultado, because the two calls word their failure differently: one says "No existen Credenciales Externas para " and the other names the application too. Folding that in would need a message parameter and gain little.

I leave opening the ticket and creating the administrator in each public method. The usage record is named after the calling method, probably by looking at the call stack, so moving registrarse into a shared helper could change the recorded name; that would have to be checked first, and this cleanup does not need it. The administrator therefore arrives as an argument, and the caller keeps responsibility for it. The new method is private because the code generator emits classes that extend WebServiceDeNexus, and a private method neither becomes part of what they inherit nor clashes with a name they declare. I declare ExcepcionGeneral on it, which is probably all the query calls can raise.

Take the user name "operador1". Today the listing builds a criterion with that one equality, and afterwards it builds the same one, since the null application id skips the second condition. For "operador1" with application 7, the single lookup today builds the name equality plus an equality on the application's universal id, both started with iniciarConAND; afterwards it builds the same two in the same order. If that second query has no rows, the error is still "No existe la CredencialExternaWS para operador1 y la aplicacion 7", because the throw stays where it is.

A test should pin down that equivalence: a user with credentials in two applications gets both from the listing, and gets only the right one from the single lookup when an application id is given. It should also cover the single lookup with a null id, which must not filter by application, and an unknown user name, where each call must keep its own message. No import is needed, as both types in the new signature are already used by these lookups.

@@ -312,10 +312,7 @@
 			DatosDeAccesoAlServicio ticketDeAcceso = this.registrarse(sesionDeTicketDeAcceso);
 			administrador = new AdministradorGeneralDeCredencialExternaDAO(ticketDeAcceso);
 
-			CriterioDeBusquedaDeCredencialExternaDAO criterio = new CriterioDeBusquedaDeCredencialExternaDAO();
-			criterio.getNombreDeUsuarioInicializado().iniciarConAND().compararPorIgual(nombreDeUsuario);
-
-			ResultadoDeConsultaDAO resultado = administrador.generarConsultaDAO(criterio).generarResultado();
+			ResultadoDeConsultaDAO resultado = this.consultarCredencialesExternas(administrador,nombreDeUsuario,null);
 			// No match is an error here rather than an empty array, unlike getTareasWSPorCliente.
 			if(!resultado.hayRegistrosEnElResultado()){
 				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existen Credenciales Externas para "+nombreDeUsuario);
@@ -441,6 +438,23 @@
 	}
 
 	/**
+	 * Runs the external-credential query shared by the lookups by user name. The user name must
+	 * match exactly; the administrator stays open, and releasing it is up to the caller.
+	 */
+	private ResultadoDeConsultaDAO consultarCredencialesExternas(AdministradorGeneralDeCredencialExternaDAO administrador,
+																 String nombreDeUsuario, Long idUniversalDeAplicacionExterna) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeCredencialExternaDAO criterio = new CriterioDeBusquedaDeCredencialExternaDAO();
+		criterio.getNombreDeUsuarioInicializado().iniciarConAND().compararPorIgual(nombreDeUsuario);
+		// A null application id drops that condition, leaving the exact user name as the only
+		// filter.
+		if(idUniversalDeAplicacionExterna!=null) {
+			criterio.getAplicacionExternaInicializado().getIdUniversalInicializado().iniciarConAND().
+					compararPorIgual(idUniversalDeAplicacionExterna);
+		}
+		return administrador.generarConsultaDAO(criterio).generarResultado();
+	}
+
+	/**
 	 * Returns one external credential for a user name, optionally narrowed to a single external
 	 * application, and fails when none matches.
 	 */
@@ -456,16 +470,7 @@
 			DatosDeAccesoAlServicio ticketDeAcceso = this.registrarse(sesionDeTicketDeAcceso);
 			administrador = new AdministradorGeneralDeCredencialExternaDAO(ticketDeAcceso);
 
-			CriterioDeBusquedaDeCredencialExternaDAO criterio = new CriterioDeBusquedaDeCredencialExternaDAO();
-			criterio.getNombreDeUsuarioInicializado().iniciarConAND().compararPorIgual(nombreDeUsuario);
-			// A null application id drops that condition, leaving the exact user name as the only
-			// filter.
-			if(idUniversalDeAplicacionExterna!=null) {
-				criterio.getAplicacionExternaInicializado().getIdUniversalInicializado().iniciarConAND().
-						compararPorIgual(idUniversalDeAplicacionExterna);
-			}
-
-			ResultadoDeConsultaDAO resultado = administrador.generarConsultaDAO(criterio).generarResultado();
+			ResultadoDeConsultaDAO resultado = this.consultarCredencialesExternas(administrador,nombreDeUsuario,idUniversalDeAplicacionExterna);
 			if(!resultado.hayRegistrosEnElResultado()){
 				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe la CredencialExternaWS para "+nombreDeUsuario+" y la aplicacion "+idUniversalDeAplicacionExterna);
 			}
